When the adapter reads a rollout config from JSON, it passes over any key it does not know and lets a repeated key overwrite the earlier value, both in the outer object and in the nested rolloutVariant. A misspelled or doubled key therefore leaves no trace of its own. Whoever creates the adapter should be able to ask for strict reading. An unknown or repeated key at either level then fails the read with an IOException that names the key and the object it was in. For an unknown key it also gives the accepted names. Adapters created as today must keep reading leniently.

The read method walks a JSON object key by key and fills a RolloutConfigBuilder. It gives each key name a small number in c, and a name without a branch of its own ends in the c != 3 branch, which calls skipValue and moves on. The nested rolloutVariant loop does the same: a name that is neither rolloutId nor variantId is skipped. Nothing remembers that this happened.

Repeats are just as quiet. The templateVersion branch assigns whatever nextLong returns, so a second occurrence overwrites the first. In the nested object, rolloutId and variantId are plain locals that take each new string, and the comment there says outright that a repeated key keeps its last value.

For a config arriving on a device this leniency is sensible, because a newer sender can add a key without breaking older readers. It is a poor fit for someone checking a hand-written or freshly produced document. There a misspelled key is a mistake, and the best the reader can do today is show some later symptom, such as a value that was never set. So the need is a choice made by whoever creates the adapter, and not a new rule for everyone.

Take an outer object that holds templateVerison with the value 7, two letters swapped. Today the name matches nothing, the 7 is skipped, and templateVersion in the builder is never assigned by this loop. Whether build then objects is a matter for the builder, and if it does, it can probably only speak of what is missing. With strict reading the same input stops at that key with the text: Unknown key "templateVerison" in rollout config, expected one of: templateVersion, parameterValue, parameterKey, rolloutVariant.

Now take an object that holds templateVersion 3 and then templateVersion 5. Today the builder ends up with 5 and the 3 is lost. Under strict reading the first occurrence sets the lowest bit of seenKeys, the second finds that bit already set, and the read fails with: Repeated key "templateVersion" in rollout config. Without strict reading the bit is still recorded, but the check lets it pass and the result is 5 as before.

The choice fits best on the instance. The read signature comes from JsonAdapterFactory, so an extra parameter there would reach the interface and probably other implementers as well. A second public read method would need its own name and would leave code that holds only the interface unable to pick it. The class already carries one constructor-set field, type, so a second final field beside it follows the shape that is there. The one-argument constructor hands over false, which keeps every existing construction lenient. The callers I know of use only static helpers such as widthRatioPlus and throwIllegalArgument, and those do not touch instance state at all.

I considered folding strictness into type, say by giving a particular number a second meaning. That would be a trap: type picks the class that get returns, and the file comment says that only get reads it. Keeping the two apart leaves that sentence true, and I extend the comment to say that strictKeys belongs to read alone.

For the outer object I need to know whether a known key has been met before. The builder's value fields alone cannot tell me in general, since a long has no unset value. A set of names would work, but c already numbers the known keys from 0 to 3, so one int with a bit per key is enough. The shift must not happen for an unknown name, because c is 65535 then and Java would reduce the shift distance to 31 and mark a meaningless bit. The guard on c != 65535 keeps unknown names out of the mask and leaves them to the skip branch.

The nested object needs no mask. Both locals start as null and are only assigned a string that has passed the null comparison, so a non-null rolloutId or variantId already means that the key was read. The check can use that directly. It has to sit in front of nextString, so that a repeat is refused before the second value is taken.

A repeated rolloutVariant is covered by the outer mask and not by the nested locals, since those are created afresh each time the branch runs. A document with two variant objects therefore fails in strict mode as a repeat in the rollout config, before the second object is opened. In lenient mode the second object is parsed just as it is now.

I want the failure raised on the spot and not gathered up for the end. Gathering would show several misspellings in one go, but inside the variant a misspelled rolloutID also means that rolloutId is absent, and any later complaint about the absent one would probably arrive first and hide the cause. Failing at the key gives the more direct message: Unknown key "rolloutID" in rolloutVariant, expected one of: rolloutId, variantId. The price is that a document with three mistakes takes three rounds to clean up, which seems acceptable.

The exception type is IOException, because read already declares it and callers have to deal with it anyway when the stream itself breaks. An unchecked exception would need new handling in code that is ready for bad input already. The reader is left in the middle of the object after such a failure, so it should not be used further. I see no value in consuming the remainder first.

The accepted names for the message live in two constants next to the field. They repeat names that read matches on, so a new key has to be added in both places, and the comment on the constants says so. Deriving them from the matching code would mean restructuring the hash switch, which is far more than this option deserves. If someone forgets, the message lists one name too few, but the key itself is still accepted, because the constants play no part in the matching.

Tests should pin both modes on the same inputs. A one-argument adapter reads an object with an unknown outer key, an unknown nested key and a doubled templateVersion, and yields the last version. A strict adapter fails on each of those separately, with an IOException whose message names the key and the object. Further strict cases are a doubled rolloutId, a doubled variantId and two rolloutVariant objects. A clean document with every key once should give the same config in both modes, in any key order, which shows that the mask does not confuse one key with another.

@@ -3,7 +3,9 @@
  * texture setup, next to two interface methods that share no state with them. As a
  * JsonAdapterFactory, read streams one JSON object, including a nested rolloutVariant object, into
  * a RolloutConfigBuilder and returns the built config. As a SupplierContract, get returns a new
- * object whose class depends on the type field. Only get reads that field.
+ * object whose class depends on the type field. Only get reads that field. Only read depends on the
+ * strictKeys field, which decides whether an unknown or repeated JSON key is tolerated or fails the
+ * read.
  */
 package unnamed;
 
@@ -23,8 +25,31 @@
      */
     public final int type;
 
+    // Accepted names, quoted in the failure for an unknown key. They only serve that message, so a
+    // key added to read has to be added here as well.
+    private static final String CONFIG_KEYS = "templateVersion, parameterValue, parameterKey, rolloutVariant";
+    private static final String VARIANT_KEYS = "rolloutId, variantId";
+
+    /**
+     * Selects how read treats a key that it does not know or has already read in the same object.
+     * With false, unknown keys are skipped and a repeated key keeps its last value. With true,
+     * either one fails the read with an IOException that names the key.
+     */
+    public final boolean strictKeys;
+
+    /** Creates an adapter that reads leniently, with strictKeys off. */
     public RolloutParameterAdapter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice for strictKeys. Strict reading suits checking a
+     * document for mistakes. Lenient reading suits input from a sender that may be newer than this
+     * code and may add keys.
+     */
+    public RolloutParameterAdapter(int i, boolean strictKeys) {
         this.type = i;
+        this.strictKeys = strictKeys;
     }
 
     /**
@@ -108,6 +133,8 @@
     @Override // unnamed.JsonAdapterFactory
     public final Object read(JsonReader jsonReader) throws IOException {
         RolloutConfigBuilder rolloutConfigBuilder = new RolloutConfigBuilder();
+        // One bit for each known outer key already met, at the position that c gives the key.
+        int seenKeys = 0;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -143,6 +170,12 @@
                     } else {
                         break;
                     }
+            }
+            // An unknown name has no bit of its own. It is dealt with in the c != 3 branch below.
+            if (c != 65535) {
+                int keyBit = 1 << c;
+                checkNotRepeated((seenKeys & keyBit) != 0, nextName, "rollout config");
+                seenKeys |= keyBit;
             }
             if (c == 0) {
                 rolloutConfigBuilder.templateVersion = jsonReader.nextLong();
@@ -168,16 +201,18 @@
                     return null;
                 }
             } else if (c != 3) {
-                jsonReader.skipValue();
+                skipUnknownKey(jsonReader, nextName, "rollout config", CONFIG_KEYS);
             } else {
-                // Reads the nested variant object. A repeated key keeps its last value, and
-                // unknown keys are skipped.
+                // Reads the nested variant object. Unless strictKeys is set, a repeated key keeps
+                // its last value, and unknown keys are skipped. An id that is no longer null has
+                // been read before, so no bits are needed here.
                 jsonReader.beginObject();
                 String rolloutId = null;
                 String variantId = null;
                 while (jsonReader.hasNext()) {
                     String nextName2 = jsonReader.nextName();
                     if (nextName2.equals("rolloutId")) {
+                        checkNotRepeated(rolloutId != null, nextName2, "rolloutVariant");
                         String nextString3 = jsonReader.nextString();
                         if (nextString3 != null) {
                             rolloutId = nextString3;
@@ -186,8 +221,9 @@
                             return null;
                         }
                     } else if (!nextName2.equals("variantId")) {
-                        jsonReader.skipValue();
-                    } else {
+                        skipUnknownKey(jsonReader, nextName2, "rolloutVariant", VARIANT_KEYS);
+                    } else {
+                        checkNotRepeated(variantId != null, nextName2, "rolloutVariant");
                         String nextString4 = jsonReader.nextString();
                         if (nextString4 != null) {
                             variantId = nextString4;
@@ -231,6 +267,29 @@
         return new ConfigFetchResult();
     }
 
+    /**
+     * Skips the value of a key that read does not know, or fails when strictKeys is set. For
+     * example, "rolloutID" inside the variant object fails a strict read with the accepted names
+     * rolloutId and variantId in the message.
+     */
+    private void skipUnknownKey(JsonReader jsonReader, String name, String owner, String acceptedKeys) throws IOException {
+        if (this.strictKeys) {
+            // Thrown before the value is consumed, so the reader is left inside the object.
+            throw new IOException("Unknown key \"" + name + "\" in " + owner + ", expected one of: " + acceptedKeys);
+        }
+        jsonReader.skipValue();
+    }
+
+    /**
+     * Fails when strictKeys is set and the key was already read in the same object. Otherwise it
+     * does nothing, and the caller goes on to overwrite the earlier value.
+     */
+    private void checkNotRepeated(boolean alreadyRead, String name, String owner) throws IOException {
+        if (this.strictKeys && alreadyRead) {
+            throw new IOException("Repeated key \"" + name + "\" in " + owner);
+        }
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
